The wheel settings panel restores whatever player count and price were last saved, even when that value is no longer one of the choices the panel offers. The host could then start a game with an unavailable setting. Any saved value not on offer should show the first available choice instead.

When the panel restores its saved config, it only catches some bad values. The player is replaced by `playerNames[0]` only when it is empty, so any other text goes straight into `playerText`. The price is replaced by `priceValues[0]` only when `Long.valueOf` or the formatting throws, so any number that parses is shown. Neither path asks whether the value is still among the options. The config is saved data and can outlive a change to those lists, and the start action probably submits whatever the two texts hold.

Suppose the prices on offer are 1000, 10000 and 100000 and the saved price is "500". It parses, so today the panel shows 500; with the membership check it shows 1000, formatted. A saved player of "abc" is shown as it stands today and would probably fail to parse on start; afterwards it becomes the first player option. A saved price of "10000" gives the same text before and after.

`indexOfValue` already does the matching and returns -1 for no match or null, so I build a small helper on it and use it for both fields. An empty player or an unparsable or missing price still ends at the first option, which makes the separate empty check and the try/catch unnecessary. I could reject stale values on start instead, but the host would still be looking at a setting that cannot be chosen. The helper returns the list's own entry rather than the saved text, so a saved "1,000" resolves to "1000", where today the price parse fails and falls back.

The comment above the restore has to describe the new rule. The join flag is restored independently, so a stale price does not reset it. A test should pin down a listed value, an unlisted number, non-numeric text and a missing value for each field, plus one config where only one of the two is stale, to show that the other survives.

@@ -69,6 +69,12 @@
         this.context = context;
         this.rootView = rootView;
         wheelHelper = new WheelHelper();
+    }
+
+    /** Returns the option matching the saved value, or the first option when it is not on offer. */
+    private String optionOrFirst(String[] options, String saved) {
+        int index = indexOfValue(options, saved);
+        return index < 0 ? options[0] : options[index];
     }
 
     /**
@@ -232,20 +238,12 @@
             layout.findViewById(R.id.kk_wheel_pan_set_price_layout).setOnClickListener(this);
             playerText = layout.findViewById(R.id.kk_wheel_pan_set_player_text);
             priceText = layout.findViewById(R.id.kk_wheel_pan_set_price_text);
-            // An empty saved player falls back to the first player option. A price that fails to
-            // parse falls back to the first price value.
+            // A saved player or price that is missing, malformed or no longer offered falls back to
+            // the first option of its list.
             if (!TextUtils.isEmpty(CommonSetting.getInstance().getWheelPanSetConfig())) {
                 WheelPanSetConfig config = GsonUtils.fromJson(CommonSetting.getInstance().getWheelPanSetConfig(), WheelPanSetConfig.class);
-                if (TextUtils.isEmpty(config.getPlayer())) {
-                    playerText.setText(playerNames[0]);
-                } else {
-                    playerText.setText(config.getPlayer());
-                }
-                try {
-                    priceText.setText(AppUtil.formatCountPlain(Long.valueOf(config.getPrice())));
-                } catch (Exception e) {
-                    priceText.setText(AppUtil.formatCountPlain(Long.valueOf(priceValues[0])));
-                }
+                playerText.setText(optionOrFirst(playerNames, config.getPlayer()));
+                priceText.setText(AppUtil.formatCountPlain(Long.valueOf(optionOrFirst(priceValues, config.getPrice()))));
                 joinCheck.setChecked(config.getIsJoin() == 1);
             }
             // The wheel gets one slot per entry in the player list.
